The interactive menu tests check what a page reports when it opens, but not that it is a new page. The page-opening helper treats any EvieFragment on top as the page it was waiting for. When Flyers is tapped while the Search page is still open, that wait is already met by Search. No test checks that back closes a page opened from the menu and leaves the activity running. The tests should wait for the page the tap actually opens, and should be able to go back to the menu after opening a page. They should also show that opening the same entry again gives a page of its own.

The helper `open` taps a text in the decor view and then waits with `AppHarness.await` until `AppHarness.top(host) instanceof EvieFragment`. After that it casts the top to `EvieFragment` and compares `getItemType()` and `itemId` with the expected template and module. The wait only asks whether some EvieFragment is on top. It never asks whether that fragment appeared because of this tap.

This is fine for the first page opened from the menu. It is weak for the second one. In `searchFlyersAndShareOpenTheirPages`, Search is opened and nothing goes back before "Flyers" is tapped. When the Flyers tap happens, the Search page (template 30, module 0) is still on top, so the condition is already true. If the Flyers page has not replaced it by the moment the condition is read, `page.getItemType()` returns 30 and the check against 330 fails. If it has, the test passes. The result depends on whether the tap settles synchronously, which is not what the test means to check.

The bell test has the same gap in a hand-written form. It clicks `is_menu_notification_image` and waits for any EvieFragment on top. Then it calls `host.onBackPressed()`, and a comment says back "returns to the menu". Nothing waits for that or checks it. The next step clicks the profile container right away. If back is not synchronous, the dropdown assertion runs while the notifications page is still on top.

The fix follows from the helper itself. I record what `AppHarness.top(host)` returns before the tap, and then wait until the top is both different from that object and an EvieFragment. I store the earlier top as `Object` because I only compare references. That way I do not depend on the exact return type of `top`, which is probably a fragment or dialog type. If `top` returns null while the menu is showing, `top != null && instanceof EvieFragment` still reads correctly. I put this wait in a small `awaitNewPage(Object before)` that returns the new page. The bell test can then use it too, since the bell is reached by `performClick` and not by a text tap.

The option is the second part. A test can ask `open` to press back once the page is verified. The helper then waits until that page is no longer the top before it returns. I keep the three-argument `open` and let it delegate with the option off, so every existing call behaves as before apart from the stricter wait. `open` now also returns the page it found. A private helper's return value is free to use, and it lets a test compare two pages by identity. The going-back step is its own `back(Object page)`: it calls `host.onBackPressed()` and waits for `top != page`. The bell test uses this in place of its bare `onBackPressed()`.

I considered an alternative: keep `instanceof EvieFragment` and also wait for the expected template and module to appear. That would fix the Flyers case. But it would turn the assertions on template and module into the wait condition itself. A wrong page would then show up as a timeout inside `await` and not as a clear `assertEquals` failure. Comparing identity with the previous top keeps the assertions meaningful and separate from the wait.

An example under the present lines: open Search, then tap Flyers while Search (30, 0) is on top. The wait returns at once, and which page is read depends on timing. Under the new lines, `before` is the Search page, so the wait holds until a different EvieFragment is on top. The assertions then read the Flyers page (330, 1) or the wait times out. A second example: the bell is clicked from the menu, back is pressed, and the bell is clicked again. Today nothing tells those two pages apart. Under the new lines, the second `awaitNewPage(menu)` returns a page that `assertNotSame` can compare with the first.

The new cases follow from this. One test opens Search with back, then Flyers with back, then Search again with back. It asserts that the two Search pages are not the same instance and that `host.isFinishing()` is still false. Going back from a page opened from the menu must return to the menu. It must not fall through to finishing the activity, which is what the agenda test expects from a back at the menu itself. Another test clicks the bell twice with a back in between. It checks template 8 both times, that the activity is still running after the first back, and that the second page is a new instance.

Several edge cases come up. `back` compares against the page itself and not against the earlier menu top. A menu that re-reports a different top object after back therefore does not matter. In the bell repeat test, the second `awaitNewPage(menu)` cannot return the first page too early, because `back(first)` has already waited for that page to leave. The About and Change event steps in the bell test stay as they are. "About" is tapped while the Settings page is on top, and the test only checks that an `AboutFragment` is on top, which the stricter helper does not touch.

Share in the search test still does not open a page. It is still checked by `instanceof ShareDialog` right after the tap. The comment there now says why Flyers can be tapped while Search is showing: the helper waits for a page other than Search.

The file's opening comment says pages are identified by what "the top EvieFragment reports". I extend it to say the helpers wait for a page other than the one on top before the tap. I also mention that they can go back to the menu afterwards. The bell test's comment about back is reworded, since it now describes a wait and not a bare call.

`assertNotSame` comes from `org.junit.Assert`, next to the existing static imports. It is the only new import. Everything else uses calls the file already makes: `AppHarness.top`, `AppHarness.await`, `AppHarness.tap`, `host.onBackPressed()`, `host.isFinishing()`, `getItemType()` and `itemId`. The new helpers declare `throws Exception` like `open` does, because the callers of `await` in this file already declare it.

Nothing outside this test changes, and the existing checks all stay. Every assertion about titles, colours, profile names, started activities, the dropdown and the agenda keeps its values. The only behavioural difference for old cases is the stricter wait: a tap that leaves the previous page on top now times out in `await`. Before, it could pass or fail depending on timing.

@@ -4,12 +4,14 @@
  * profile dropdown, and back handling of the agenda. Each test starts from the host made in setUp.
  * start rebuilds that host after the session, stored profile or data change, and re-reads root
  * with it because taps search the window's decor view. Pages are identified by the template and
- * module that the top EvieFragment reports.
+ * module that the top EvieFragment reports; the helpers wait for a page other than the one on top
+ * before the tap, and can press back afterwards so the next tap starts from the menu again.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,40 @@
     }
 
     /** Taps the text and waits for the page (template, module) it opens. */
-    private void open(String text, int template, int module) throws Exception {
+    private EvieFragment open(String text, int template, int module) throws Exception {
+        return open(text, template, module, false);
+    }
+
+    /**
+     * Taps the text and waits for a page other than the current top to appear, then checks its
+     * template and module. With backAfter set, presses back and waits until that page is no
+     * longer on top, so the next tap starts from the menu again.
+     */
+    private EvieFragment open(String text, int template, int module, boolean backAfter) throws Exception {
+        Object before = AppHarness.top(host);
         AppHarness.tap(root, text);
-        AppHarness.await(() -> AppHarness.top(host) instanceof EvieFragment);
-        EvieFragment page = (EvieFragment) AppHarness.top(host);
+        EvieFragment page = awaitNewPage(before);
         assertEquals(template, page.getItemType());
         assertEquals(module, page.itemId);
+        if (backAfter) {
+            back(page);
+        }
+        return page;
+    }
+
+    /**
+     * Waits until the top of the host is an EvieFragment other than before and returns it; a page
+     * that was already on top before the tap does not count.
+     */
+    private EvieFragment awaitNewPage(Object before) throws Exception {
+        AppHarness.await(() -> AppHarness.top(host) != before && AppHarness.top(host) instanceof EvieFragment);
+        return (EvieFragment) AppHarness.top(host);
+    }
+
+    /** Presses back and waits until the given page is no longer the top of the host. */
+    private void back(Object page) throws Exception {
+        host.onBackPressed();
+        AppHarness.await(() -> AppHarness.top(host) != page);
     }
 
     @Test
@@ -128,8 +158,9 @@
 
     @Test
     public void searchFlyersAndShareOpenTheirPages() throws Exception {
-        // Search opens template 30, module 0, and Flyers opens template 330, module 1. Share does
-        // not open a page but puts a ShareDialog on top.
+        // Search opens template 30, module 0, and Flyers opens template 330, module 1. Flyers is
+        // tapped while Search is still on top, so open waits for a page other than Search. Share
+        // does not open a page but puts a ShareDialog on top.
         open("Search", 30, 0);
         open("Flyers", 330, 1);
         AppHarness.tap(root, "Share");
@@ -139,14 +170,15 @@
     @Test
     public void theBellOpensNotificationsAndTheProfileTheDropdownsSettingsAboutChangeEventAndRefresh() throws Exception {
         View dropdown = host.findViewById(R.id.is_menu_dropdown);
+        Object menu = AppHarness.top(host);
         host.findViewById(R.id.is_menu_notification_image).performClick();
-        AppHarness.await(() -> AppHarness.top(host) instanceof EvieFragment);
+        EvieFragment bell = awaitNewPage(menu);
         // The bell opens a template 8 page and leaves the dropdown hidden.
-        assertEquals(8, ((EvieFragment) AppHarness.top(host)).getItemType());
+        assertEquals(8, bell.getItemType());
         assertEquals(View.GONE, dropdown.getVisibility());
-        // Back returns to the menu before the profile container is clicked to show the dropdown
-        // again.
-        host.onBackPressed();
+        // Back closes the notifications page and returns to the menu before the profile container
+        // is clicked to show the dropdown again.
+        back(bell);
         host.findViewById(R.id.is_menu_profile_container).performClick();
         assertEquals(View.VISIBLE, dropdown.getVisibility());
         open("Settings", 46, 1);
@@ -166,6 +198,37 @@
     }
 
     @Test
+    public void searchAndFlyersCloseWithBackAndOpenAFreshPageNextTime() throws Exception {
+        // Going back from each page before the next tap means every open starts from the menu,
+        // so the second Search is a new page rather than the first one left on top, and backing
+        // out of a page does not finish the activity.
+        EvieFragment first = open("Search", 30, 0, true);
+        assertFalse(host.isFinishing());
+        open("Flyers", 330, 1, true);
+        assertFalse(host.isFinishing());
+        EvieFragment second = open("Search", 30, 0, true);
+        assertNotSame(first, second);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void theBellOpensANewNotificationsPageAfterBack() throws Exception {
+        // Each click on the bell from the menu opens its own template 8 page; back closes it
+        // without finishing the activity, so the second click gets a page of its own.
+        View bellImage = host.findViewById(R.id.is_menu_notification_image);
+        Object menu = AppHarness.top(host);
+        bellImage.performClick();
+        EvieFragment first = awaitNewPage(menu);
+        assertEquals(8, first.getItemType());
+        back(first);
+        assertFalse(host.isFinishing());
+        bellImage.performClick();
+        EvieFragment second = awaitNewPage(menu);
+        assertEquals(8, second.getItemType());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void backCollapsesAnExpandedAgendaFirst() {
         AgendaView agenda = host.findViewById(R.id.is_menu_agenda);
         assertEquals(View.VISIBLE, agenda.getVisibility());
